getTeamWorkers writes the uid merge of server and saved members inline, with the same put-by-uid loop twice, wedged between the fetch and the status filter. The merge rule should be stated once, apart from the filtering, so the method reads clearly. Behaviour must not change.

Today getTeamWorkers builds a HashMap keyed by getUid(). It loops over serverData putting each worker, then loops over localData, when it is not null, doing exactly the same put. A saved entry therefore replaces a server entry with the same uid, and the map's values become result. The two loops are identical apart from the list they walk. The rule "local wins over server, keyed by uid" only emerges from their order, buried in a method that also decides the owner-only case and the status-0 filter.

I want a small private static helper that takes the server list and the saved list and returns the merged ArrayList. The two loops then live in one place, and the ordering rule has a comment of its own. I considered a helper that puts a single list into a map, called twice. That still leaves the order rule at the call site, so one merge function is clearer. The helper is static because it touches no instance state. getTeamWorkers shrinks to fetch, merge, then filter.

The null handling has to stay exactly as it is. serverData is iterated without a check, so a null server list still throws as before. localData is skipped when null. I keep the HashMap, so result order stays unspecified, just as the existing comment says. The owner-alone check and the status filter are untouched, and callers that pass project.sid into getTeamWorkers and then isCurrentUserOwner get the same lists. A test should pin the override. With server [uid 5, status 1] and local [uid 5, status 0], the merged map holds only the local worker, both now and afterwards, so the method returns that one worker. With server [uid 5 owner] and local null, both versions return an empty list.

Nothing else in the file depends on the merge, so no other method or comment needs adjusting. The comment about keying by uid moves with the loops into the helper.

@@ -64,18 +64,7 @@
     String owner = application.getAccountManager().getCurrentUser().title;
     ArrayList<TeamWorker> serverData = teamWorkerService.getWorkers(projectId, owner);
     ArrayList<TeamWorker> localData = teamWorkerService.getSavedWorkerList(projectId, owner);
-    // Keyed by uid, so a saved local entry replaces the server entry with the same uid. HashMap
-    // order leaves the result order unspecified.
-    HashMap<Object, TeamWorker> map = new HashMap<>();
-    for (TeamWorker w : serverData) {
-      map.put(w.getUid(), w);
-    }
-    if (localData != null) {
-      for (TeamWorker w : localData) {
-        map.put(w.getUid(), w);
-      }
-    }
-    ArrayList<TeamWorker> result = new ArrayList<>(map.values());
+    ArrayList<TeamWorker> result = mergeByUid(serverData, localData);
     // An owner alone is treated as unshared and gives an empty list; otherwise only members with
     // status 0 are kept.
     if (result.size() == 1) {
@@ -91,6 +80,22 @@
       }
     }
     return agrees;
+  }
+
+  private static ArrayList<TeamWorker> mergeByUid(List<TeamWorker> serverData,
+      List<TeamWorker> localData) {
+    // Keyed by uid, so a saved local entry replaces the server entry with the same uid. HashMap
+    // order leaves the result order unspecified.
+    HashMap<Object, TeamWorker> map = new HashMap<>();
+    for (TeamWorker w : serverData) {
+      map.put(w.getUid(), w);
+    }
+    if (localData != null) {
+      for (TeamWorker w : localData) {
+        map.put(w.getUid(), w);
+      }
+    }
+    return new ArrayList<>(map.values());
   }
 
   public final boolean isCurrentUserOwner(List<TeamWorker> teamMembers) {
